The label builder passes numeric settings straight to the view without checking them. A zero or negative font size, a zero or negative line count, a minimum line count larger than the maximum, or a zero or negative max width or height all produce broken or invisible labels. These values should fall back to the existing defaults or be ignored, so a bad property cannot wreck a form.

Today the text size, max lines and min lines are each read with `getProp`. When the key is missing they fall back to 14, 999 and 1 through `ObjectUtils.requireNonNullElse`. That covers absence only: a value that is present but nonsensical goes straight into `DefaultUtils.setTextSize`, `setMaxLines` and `setMinLines`. The max width and max height blocks work the same way. They call `setMaxWidth` and `setMaxHeight` with whatever `getLastAskedProp(Integer.class)` returns, as long as the key exists. Property groups are probably edited by hand, and `ButtonBase` feeds its nested label group through this class as well. A typo like a zero or a negative number therefore reaches every label and button text.

Here is what that means in practice. A FontSize of -5 is handed to `setTextSize` as -5 today. With the fix it falls back to 14, the same default used when the key is absent. A MaxLines of 0 today caps the label at zero lines, and with the fix it becomes 999. A MinLines of 5 with a MaxLines of 2 asks the view to reserve more lines than it is allowed to show. The view probably lets the minimum win, which gives a tall label with its text clipped. With the fix the minimum is clamped to the effective maximum, so it becomes 2. A MaxWidth of 0 today collapses the label to nothing. With the fix it is treated like an unset key, so no limit is imposed, which matches the existing comment's "otherwise no limit is imposed".

I prefer falling back to the existing defaults over throwing. Missing keys already degrade quietly to those defaults, and an invalid value is no more meaningful than a missing one. Clamping a negative size to some small positive number would invent a value nobody asked for. For the width and height limits the natural "default" is no limit at all, so those calls are simply skipped. The min-versus-max check runs after the max has been sanitised, so it compares against the value the view will actually get.

Some edge cases still need to be covered. A MinLines below 1 goes back to 1 before the comparison. Because the max is always at least 1 after sanitising, the clamp can never push the min below 1. The marquee branch later calls `setSingleLine`, which still overrides both line counts, so its comment stays accurate. Valid values such as size 14, MaxLines 3 or MaxWidth 200 pass through unchanged, so existing forms look the same. The width and height comment needs updating to say the limits apply only to positive values.

A test should pin down several things: the fallbacks for FontSize 0 and -5, MaxLines 0, and MinLines 0; MinLines 5 with MaxLines 2 ending as 2 and 2; MaxWidth and MaxHeight of 0 or -1 leaving the view unconstrained; and ordinary positive values remaining untouched.

@@ -57,14 +57,26 @@
             view.setTextColor(MaterialDefault.getDefaultTextColor());
         }
 
-        // set text size
-        DefaultUtils.setTextSize(view, ObjectUtils.requireNonNullElse(this.getProp(PropertiesKeys.Label.FontSize, Integer.class), 14));
+        // set text size, falling back to the default when the value is not a positive size
+        int textSize = ObjectUtils.requireNonNullElse(this.getProp(PropertiesKeys.Label.FontSize, Integer.class), 14);
+        DefaultUtils.setTextSize(view, textSize > 0 ? textSize : 14);
 
-        // set max lines
-        view.setMaxLines(ObjectUtils.requireNonNullElse(this.getProp(PropertiesKeys.Label.MaxLines, Integer.class), 999));
+        // set max lines, a count below one would hide the text entirely
+        int maxLines = ObjectUtils.requireNonNullElse(this.getProp(PropertiesKeys.Label.MaxLines, Integer.class), 999);
+        if (maxLines < 1) {
+            maxLines = 999;
+        }
+        view.setMaxLines(maxLines);
 
-        // set min lines
-        view.setMinLines(ObjectUtils.requireNonNullElse(this.getProp(PropertiesKeys.Label.MinLines, Integer.class), 1));
+        // set min lines, kept between one and the max lines so the label never reserves
+        // room for lines it is not allowed to show
+        int minLines = ObjectUtils.requireNonNullElse(this.getProp(PropertiesKeys.Label.MinLines, Integer.class), 1);
+        if (minLines < 1) {
+            minLines = 1;
+        } else if (minLines > maxLines) {
+            minLines = maxLines;
+        }
+        view.setMinLines(minLines);
 
         // set label justification enabled
         if (this.askProp(PropertiesKeys.Label.Justify)
@@ -109,13 +121,20 @@
 
         // apply max width property
         if (this.askProp(PropertiesKeys.Label.MaxWidth)) {
-            // Max width and height are applied only when set; otherwise no limit is imposed.
-            view.setMaxWidth(this.getLastAskedProp(Integer.class));
+            // Max width and height are applied only when set to a positive value; otherwise no
+            // limit is imposed.
+            int maxWidth = this.getLastAskedProp(Integer.class);
+            if (maxWidth > 0) {
+                view.setMaxWidth(maxWidth);
+            }
         }
 
         // apply max height property
         if (this.askProp(PropertiesKeys.Label.MaxHeight)) {
-            view.setMaxHeight(this.getLastAskedProp(Integer.class));
+            int maxHeight = this.getLastAskedProp(Integer.class);
+            if (maxHeight > 0) {
+                view.setMaxHeight(maxHeight);
+            }
         }
     }
 
